The low-memory warning on the system dashboard is unreliable. Once free RAM drops below the warning level, the shared low-memory flag is set and never goes back to false, even after memory recovers. While memory stays low, the same notification is posted again on every refresh, so it keeps reappearing after the user dismisses it. The dashboard itself gives no sign that memory is low: the RAM row looks the same either way.

The flag should follow the real state, and the warning should be posted once per low-memory episode. The RAM row should visibly flag the condition while it lasts.

Today `refreshStats` ends with two nearly identical branches. If `totalMemory>>10>=400`, meaning at least 400 MB since `totalMemory` holds kilobytes, it compares `memRatio` with 0.2. Otherwise it compares with 0.1. In both branches a ratio below the threshold calls `systemInfo.showNotification` with the same strings and ids and sets the static `lowMemory` to true. A ratio at or above the threshold cancels notification id `R.drawable.process`. Nothing ever assigns false to `lowMemory`, so after the first low reading the flag stays true for the rest of the process.

That is the first defect. `lowMemory` is public and static, so other parts of the app can read it, and today it stops meaning "memory is low" and starts meaning "memory was low at some point". The second defect is repetition. `refreshStats` runs about every 3 s while the view is drawn, and each low reading posts the notification again. A user who swipes it away sees it come back a few seconds later, and depending on how `showNotification` builds it, it may alert again each time. The third gap is visual. The RAM bar always uses `SkinResources.getBarColor(skinno)` and the free-RAM figure uses the label color, so the dashboard cannot show the condition the notification reports.

I want a single notion of "memory is low", used by both the notification logic and the drawing. Its threshold should live in one place, not be duplicated across two branches. I will pull the threshold choice into a small method that returns 0.2 for devices with at least 400 MB and 0.1 otherwise. A second method compares `memRatio` against that threshold. Constants hold the 400 MB boundary and the two fractions, so the rule reads once and has names. I keep the thresholds as doubles because the present comparisons are float-against-double literals. With double constants, `memRatio<0.2` and `memRatio<0.1` evaluate exactly as they do now, and the boundary cases keep their current outcome.

The notification logic then becomes a state transition. When memory is low and `lowMemory` is still false, the notification is posted and the flag set. When memory is low and the flag is already true, nothing happens, so a dismissed warning stays dismissed for the rest of that low episode. When memory is not low, the notification is cancelled and the flag cleared. I keep the cancel on every healthy refresh rather than only on the true-to-false transition. Cancelling an absent notification is harmless, and the flag starts false at process start while a warning from an earlier view instance could still be showing.

I considered keying the "post once" logic on a per-instance field instead of the static flag. The static flag already exists, other code can read it, and a new instance of this view during a single low episode should not repost just because it is new. So the static flag is the right memory for the transition. If some other part of the app resets `lowMemory` to false, for example after freeing memory, the next low reading simply posts again, which is sensible.

For the drawing, onDraw computes the low state once per frame from the fields `refreshStats` filled, which keeps onDraw's rule of only reading fields. The free-RAM figure ("avail") is drawn in a warning red while low, and the paint's previous color is restored right after, so the ROM figures below keep the skin's label color. That includes the black that skin 10 switches to. The RAM bar fill uses the same red while low. The dark track and black outline are unchanged, and the ROM fill keeps the skin's bar color.

I deliberately use the drawing-time check rather than reading `lowMemory` in onDraw. The static flag is shared across instances and now also means "a notification was posted". The per-instance comparison is exactly what this view's own figures show, so the red bar and the numbers beside it cannot disagree.

The warning color is a plain int literal, 0xFFC0392B, not a `Color.parseColor` call in a static initializer. That keeps class loading free of framework calls. It matters because the dashboard test loads this view, probably under a simulated Android environment, and a field initializer that touches the framework is an avoidable risk.

Take a device with 512 MB of RAM, so `totalMemory` is 524288 and the 20% rule applies. With 80 MB free, `memRatio` is 0.156. The present code posts the warning and sets `lowMemory`. On the next refresh, at 76 MB free and 0.148, it posts again, and it keeps doing so every refresh. Under the new logic the first reading posts and sets the flag, and the second does nothing, so a dismissal sticks. When free memory rises to 120 MB, a ratio of about 0.234, both versions cancel the notification. Only the new one clears `lowMemory`, and the RAM bar and free figure turn back from red to the skin colors.

On a small device with 256 MB and 20 MB free, the ratio is about 0.078, below 0.1, so it counts as low under both versions. At 30 MB free the ratio is about 0.117, which is not low on a small device, though it would be on a 400 MB one. The threshold method reproduces that split through the same `totalMemory>>10` test.

One edge case is a ratio that is not a number, which could happen if `totalMemory` came back as zero. A NaN compares false against the threshold, so it counts as not low, just as the present comparisons do, and the bar width is unaffected by this change. Another is the constructor: `notificationManager` is assigned before `refreshStats` is called, so the new method can post or cancel on the first refresh exactly as the inline code did.

Comments need to follow. The file header says the refresh "posts or cancels" the notification, which becomes "posts once per episode and cancels on recovery", plus a mention of the red RAM row. The doc on `refreshStats` should say it updates the flag and notification. `lowMemory` gets a doc comment stating what it now means. The explanatory comments in the old branches move with the logic into the new methods, including the 512 MB example and the note that `R.drawable.process` doubles as the notification id.

A test should pin several things. A low reading followed by another low reading leaves `lowMemory` true and posts only once. A recovered reading sets `lowMemory` back to false. The 400 MB boundary selects 0.2 at exactly 400 MB and 0.1 just below it. A ratio equal to the threshold is not low. The existing dashboard test that finds the view by type should continue to pass unchanged, since no public name changes.

@@ -3,8 +3,9 @@
  * for free RAM and free internal storage, with text figures beside them. refreshStats gathers
  * every number into fields, and onDraw only reads those fields and the skin number. After drawing,
  * onDraw schedules the next refresh through RefreshScheduler and RefreshTask, which recompute and
- * invalidate about 3 s later. The same refresh posts or cancels the low-memory notification, whose
- * manager and flag are kept in static fields.
+ * invalidate about 3 s later. The same refresh posts the low-memory notification once when free
+ * RAM falls below the warning threshold and cancels it once memory recovers; the manager and the
+ * flag are kept in static fields. While memory is low, the RAM bar and free-RAM figure turn red.
  */
 package com.sollanix.smartoptimize.view;
 
@@ -41,7 +42,18 @@
 	private SystemInfo systemInfo;
 	private ProcessMonitor processMonitor;
 	public static NotificationManager notificationManager;
+	/**
+	 * True from the refresh that posts the low-memory notification until a refresh finds free RAM
+	 * at or above the threshold again, at which point it is cleared.
+	 */
 	public static boolean lowMemory=false;
+	// Devices with at least LARGE_MEMORY_MB megabytes of RAM count as low below
+	// LARGE_MEMORY_THRESHOLD of it free, smaller ones below SMALL_MEMORY_THRESHOLD.
+	private static final long LARGE_MEMORY_MB=400;
+	private static final double LARGE_MEMORY_THRESHOLD=0.2;
+	private static final double SMALL_MEMORY_THRESHOLD=0.1;
+	// Fill of the RAM bar and color of the free-RAM figure while memory is low.
+	private static final int LOW_MEMORY_COLOR=0xFFC0392B;
 	private float memRatio,romRatio;
 	private Paint paint = new Paint();
 	private int totalProcessLoad;
@@ -79,7 +91,8 @@
 	
 	/**
 	 * Recomputes every figure that onDraw paints; it runs in the constructor and again about 3 s
-	 * after a draw that finds no refresh pending.
+	 * after a draw that finds no refresh pending. It also brings lowMemory and the low-memory
+	 * notification up to date with the new figures.
 	 */
 	final void refreshStats(){
 		// Per-pid values from getCpuUsage are summed and then treated as hundredths of a percent,
@@ -132,37 +145,54 @@
 	    memRatio=(float)availMemory/totalMemory;
 	    romRatio=(float)dataAvail/dataTotal;
 	    
-	    // totalMemory is in kilobytes, so this branch is for at least 400 MB; such devices warn
-	    // below 20% free and smaller ones below 10%. Example: 512 MB total with 80 MB free is
-	    // 0.156, which notifies.
-	    if(this.totalMemory>>10>=400){
-	        if(this.memRatio<0.2){
-				// R.drawable.process serves as the notification id, so the cancel calls below
-				// remove this same notification.
+	    updateLowMemoryState();
+	    }
+
+	/**
+	 * Free-RAM fraction below which memory counts as low. totalMemory is in kilobytes, so shifting
+	 * by 10 gives megabytes: devices with at least 400 MB warn below 20% free and smaller ones
+	 * below 10%. Example: 512 MB total with 80 MB free is 0.156, which is low.
+	 */
+	private double lowMemoryThreshold(){
+		if(totalMemory>>10>=LARGE_MEMORY_MB){
+			return LARGE_MEMORY_THRESHOLD;
+		}
+		return SMALL_MEMORY_THRESHOLD;
+	}
+
+	/**
+	 * Whether the figures from the latest refresh show low memory; refreshStats uses it for the
+	 * notification and onDraw to color the RAM row, so both follow one rule.
+	 */
+	private boolean isMemoryLow(){
+		return memRatio<lowMemoryThreshold();
+	}
+
+	/**
+	 * Keeps lowMemory and the low-memory notification in step with the latest figures. The
+	 * notification is posted only when memory becomes low, not again on every refresh while it
+	 * stays low, so a dismissed warning stays dismissed; lowMemory is cleared once memory
+	 * recovers.
+	 */
+	private void updateLowMemoryState(){
+		if(isMemoryLow()){
+			if(!lowMemory){
+				// R.drawable.process serves as the notification id, so the cancel call below
+				// removes this same notification.
 				systemInfo.showNotification(context, notificationManager, new Intent(context,MainActivity.class),
-						context.getResources().getString(R.string.optimizenotify), 
-						context.getResources().getString(R.string.processmanager),
-						context.getResources().getString(R.string.low_memory), 
-						R.drawable.process,R.drawable.icon);
-	           lowMemory=true;
-	        }else{
-	           // Cancelling once memory recovers clears an earlier warning, and cancelling when
-	           // none is showing has no effect.
-	           notificationManager.cancel(R.drawable.process);
-	        }
-	      }else{
-	    	if(this.memRatio<0.1){
-	    		systemInfo.showNotification(context, notificationManager, new Intent(context,MainActivity.class),
-						context.getResources().getString(R.string.optimizenotify), 
+						context.getResources().getString(R.string.optimizenotify),
 						context.getResources().getString(R.string.processmanager),
 						context.getResources().getString(R.string.low_memory),
 						R.drawable.process,R.drawable.icon);
-	           lowMemory=true;
-	        }else{
-	        	notificationManager.cancel(R.drawable.process);
-	        }
-	      }
-	    }
+				lowMemory=true;
+			}
+		}else{
+			// Cancelling on every healthy refresh also clears a warning left by an earlier view,
+			// and cancelling when none is showing has no effect.
+			notificationManager.cancel(R.drawable.process);
+			lowMemory=false;
+		}
+	}
 
 	    @Override
 	    protected void onDraw(Canvas canvas) {
@@ -234,7 +264,16 @@
 			canvas.drawText("ROM:", canvasWidth/12, canvasHeight/8*3+canvasHeight/80, paint);
 			paint.setTextSize(canvasWidth/24);
 			canvas.drawText(getResources().getString(R.string.total)+decimalformat.format((float)(totalMemory)/1024)+"MB", (canvasWidth >> 1)+canvasWidth/10, canvasHeight/4+canvasHeight/80*3, paint);
+			// Taken once per draw from the refreshed fields, so the free-RAM figure and the RAM bar
+			// agree; the label color is restored for the ROM figures that follow.
+			boolean memoryLow = isMemoryLow();
+			int labelColor = paint.getColor();
+			if(memoryLow)
+			{
+				paint.setColor(LOW_MEMORY_COLOR);
+			}
 			canvas.drawText(getResources().getString(R.string.avail)+decimalformat.format((float)(availMemory)/1024)+"MB",(canvasWidth >> 1)+canvasWidth/10,canvasHeight/4+canvasHeight/40*3,paint);
+			paint.setColor(labelColor);
 			canvas.drawText(getResources().getString(R.string.total)+decimalformat.format((float)(dataTotal)/1024)+"MB",(canvasWidth >> 1)+canvasWidth/10,canvasHeight/8*3+canvasHeight/40,paint);
 			canvas.drawText(getResources().getString(R.string.avail)+decimalformat.format((float)(dataAvail)/1024)+"MB",(canvasWidth >> 1)+canvasWidth/10,canvasHeight/8*3+canvasHeight/16,paint);
 			
@@ -274,7 +313,9 @@
 			// memRatio*(w/4+w/12), also w/3, so a ratio of 1 fills it. With w=480 the track runs
 			// 110..270 and a fill at 0.5 reaches 190.
 			canvas.drawRoundRect(new RectF(canvasWidth/4-canvasWidth/48, canvasHeight/4+canvasHeight/40,canvasWidth/2+canvasWidth/16, canvasHeight/4+canvasHeight/13),5,5,paint);
-			paint.setColor(SkinResources.getBarColor(skinno));
+			// The RAM fill switches to the warning color while memory is low; the ROM fill always
+			// keeps the skin's bar color.
+			paint.setColor(memoryLow ? LOW_MEMORY_COLOR : SkinResources.getBarColor(skinno));
 			canvas.drawRoundRect(new RectF(canvasWidth/4-canvasWidth/48,canvasHeight/4+canvasHeight/40, canvasWidth/4-canvasWidth/48+(int)(memRatio*(canvasWidth/4+canvasWidth/12)),canvasHeight/4+canvasHeight/13),5,5,paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(canvasWidth/120);
